In the audio settings, when the stored voice is a female one and its language does not have both voices installed, the state marks the male and the female option of that language as selected together. These options are alternatives, so at most one may be marked. In this case only the male option should be selected, for English and Spanish alike. The stored voice must stay as it is.

The four voice flags are meant to describe one choice, but each is computed separately from `voices`. `englishFemale` is simply `voices == Voices.EnFemale` and never looks at `hasEnglishVoices`. `englishMale` is true for `Voices.EnMale` and also when `englishFemale` holds while `hasEnglishVoices` is false. The fallback therefore switches the male flag on without switching the female flag off. The Spanish pair has the same shape, and the comment above `spanishMale` even records that both flags end up true. The comment above `englishMale` speaks of falling back to the male voice, which means replacing the female selection, not adding to it.

With `voices` equal to `Voices.EsFemale` and `hasSpanishVoices` false, the present lines give `spanishFemale` = true and `spanishMale` = true. Once the fallback is resolved first, the selected voice becomes `Voices.EsMale`, so `spanishMale` is true and `spanishFemale` is false. With `Voices.EnFemale` and `hasEnglishVoices` true, nothing is substituted, and the result is `englishFemale` = true and `englishMale` = false, as today.

The smallest repair would be to add `&& hasEnglishVoices` to the female flag, but `englishMale` is derived from `englishFemale`, so its fallback would then never fire and neither option would be selected. I would have to rewrite both expressions in each language and keep their conditions exact opposites. I prefer to decide once which voice counts as selected, in a small private function `selectedVoice`, and then compare all four flags with that single value. One value cannot equal two different voices, so the flags exclude each other by construction. The function only returns a value and stores nothing, so a user who chose a female voice keeps that choice, and the female option is selected again when the state is computed with both voices present.

I keep the existing condition for the fallback: both voices of the language must be installed. If only `Voices.EnFemale` is installed, `hasEnglishVoices` is false and the male option is selected. That looks odd at first, but in that situation the label is the generic language string, so the male option probably stands for the language as a whole. Testing for the female voice alone would make the selection disagree with the label. The names and types of the four flags stay the same, so `AudioSettingsStateUpdate` needs no change. The screen probably binds each flag to its own radio button, which still has to be checked, but clearing the extra flag is right for any reader of the state.

A test should pin down the flags for each female voice, with the full pair of its language installed and with an incomplete pair, and assert that exactly one of the four is true each time. It should also cover a stored male voice with an incomplete pair, where the male flag alone stays set, and a list holding only the female voice, which must still select the male option.

@@ -171,13 +171,14 @@
         // Both English voices must be installed; if only one is present, this is false.
         val hasEnglishVoices = availableVoices.containsAll(listOf(Voices.EnMale, Voices.EnFemale))
         val hasSpanishVoices = availableVoices.containsAll(listOf(Voices.EsMale, Voices.EsFemale))
-        val englishFemale = voices == Voices.EnFemale
-        // Falls back to the male voice when the female one is not installed
-        val englishMale = voices == Voices.EnMale || englishFemale && !hasEnglishVoices
-        val spanishFemale = voices == Voices.EsFemale
-        // For example, if the stored voice is EsFemale and EsFemale is missing from the installed
-        // list, hasSpanishVoices is false, so spanishFemale and spanishMale are both true.
-        val spanishMale = voices == Voices.EsMale || spanishFemale && !hasSpanishVoices
+        // All four flags compare against the same voice, so at most one of them is true. For
+        // example, if the stored voice is EsFemale and hasSpanishVoices is false, only spanishMale
+        // is set.
+        val selected = selectedVoice(voices, hasEnglishVoices, hasSpanishVoices)
+        val englishMale = selected == Voices.EnMale
+        val englishFemale = selected == Voices.EnFemale
+        val spanishMale = selected == Voices.EsMale
+        val spanishFemale = selected == Voices.EsFemale
         // The label names a specific voice only when both voices of that language are installed;
         // otherwise it shows the generic language string.
         val englishLabel = Text.Resource(
@@ -200,6 +201,21 @@
                 values[11] != false
             )
         )
+    }
+
+    /**
+     * The voice whose option is marked as selected. A female voice can be selected only when both
+     * voices of its language are installed; otherwise the male option of that language takes its
+     * place. The stored voice is not changed.
+     */
+    private fun selectedVoice(
+        voices: Voices,
+        hasEnglishVoices: Boolean,
+        hasSpanishVoices: Boolean,
+    ): Voices = when {
+        voices == Voices.EnFemale && !hasEnglishVoices -> Voices.EnMale
+        voices == Voices.EsFemale && !hasSpanishVoices -> Voices.EsMale
+        else -> voices
     }
 
     // The voice is enabled in a fire-and-forget launch, and no interaction is emitted, so picking
